If the host stops while a user report is still being sent, the request is cancelled but the progress bar is never hidden. A user who leaves the report screen and comes back can find it still showing progress for a request that no longer exists. Stopping during a pending report should also clear the progress bar. Reports that finish normally must behave as they do now.

`sendUserReport` calls `viewable.displayProgressbar()` first and then subscribes to the request. The only calls to `viewable.hideProgressbar()` are in the two `subscribeBy` callbacks, one for a stream error and one for a result. `onStop` calls `disposables.dispose()`, and a disposed subscription delivers neither a result nor an error. Cancellation is therefore a third way for a request to end, and nothing hides the bar in that case.

`onStop` is the right place to fix this, because it is where the cancellation happens. It should not hide the bar unconditionally, though. After a successful report the callback has already hidden the bar and called `finishActivity()`, so a second hide on the following stop would be a view call that does not happen today. Asking `disposables` for its size doesn't help either: a `CompositeDisposable` keeps a finished subscription until something removes it, so the size would still count completed reports. A boolean that follows the bar itself answers the exact question. I set and clear it in two small private functions, `startProgress` and `stopProgress`, so the flag and the view call cannot drift apart.

Take a report that is sent and then stopped before any answer. Under the present code the view gets one `displayProgressbar()` and no `hideProgressbar()`. With the change, `onStop` disposes the container, finds `progressDisplayed` true, and calls `hideProgressbar()` once. Now take a report answered with an `Either.Right` before the stop. The callback hides the bar and finishes the activity, the flag is already false, and `onStop` makes no view call. That sequence is the same as today.

The order inside the functions and callbacks matters in a few cases. The flag is set before the subscription starts, so a scheduler that runs everything synchronously in a test still leaves it false once the result has been handled. If two reports overlap, the first answer hides the bar, as it does now, and a later stop has nothing left to hide. A stop before any start still does nothing, since the new check sits inside the existing `isInitialized` guard. `onStop` should be called on the main thread, which is probably already the case because the host forwards its lifecycle. A report sent after the stop is a different situation: the disposed container cancels it at once and its bar stays up. I leave that alone, because the host is expected to start the presenter again first.

A test should use a repository source that never emits, call `sendUserReport` and then `onStop`, and expect exactly one `hideProgressbar()` with no error shown and no finish. A second test should let the report succeed before stopping and again expect a single hide. A third should stop a started presenter that has sent nothing and expect no view calls.

@@ -34,6 +34,12 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var viewable: ReportUserActivityViewable
 
+    /**
+     * True while the progress bar of a report is on screen, so onStop can tell whether it has to
+     * hide the bar of a request it cancels.
+     */
+    private var progressDisplayed = false
+
     override fun onStart() {
         disposables = CompositeDisposable()
     }
@@ -43,7 +49,22 @@
         // Guards against onStop arriving before any onStart.
         if (::disposables.isInitialized) {
             disposables.dispose()
+            // A cancelled request delivers neither a result nor an error, so its progress bar has
+            // to be hidden here.
+            if (progressDisplayed) {
+                stopProgress()
+            }
         }
+    }
+
+    private fun startProgress() {
+        progressDisplayed = true
+        viewable.displayProgressbar()
+    }
+
+    private fun stopProgress() {
+        progressDisplayed = false
+        viewable.hideProgressbar()
     }
 
     override fun sendUserReport(
@@ -51,7 +72,7 @@
         reportReason: UserComplaintReason,
         message: String?
     ) {
-        viewable.displayProgressbar()
+        startProgress()
         val request = complaintDataRepository.postUserComplaint(
             userId,
             reportReason,
@@ -62,13 +83,13 @@
         // already disposed, RxJava disposes the new subscription at once.
         disposables.add(
             request.subscribeBy(onError = {
-                viewable.hideProgressbar()
+                stopProgress()
                 viewable.displayError(
                     UnknownError()
                 )
 
             }) {
-                viewable.hideProgressbar()
+                stopProgress()
                 if (it is Either.Right) {
                     viewable.finishActivity()
                 } else if (it is Either.Left) {
